When a driver has no cars registered for the selected service type, or the car list request fails, the car information screen stays completely blank. The driver cannot tell whether the screen is still loading, broken, or simply has nothing to show. There is also no way to try again without leaving and reopening the screen, because pull-to-refresh is switched off. The screen should say plainly when there is no car information and let the driver tap that message to reload the list for the same service type.

Today the screen reads the `type` extra in `initData`, calls `getCarSetting` once, and only attaches a `DriverCarListAdapter` when the parsed `CarList` has a non-empty `car_list`. In every other case nothing is attached. That covers a null or empty list, a response without data, and a request that never reaches `resultSuccess`. The list view then has no adapter and no empty view, so the driver sees an empty area under the title bar. The comment in `initView` states the other half of the problem: the mode is `DISABLED` and no refresh listener is registered, so nothing in the screen can reload.

The list can be opened from two other screens, the car setting screen and the user info screen, and both simply start this activity. A blank result therefore strands the driver on a screen whose only working control is the back button. What is missing is a visible state for "nothing here" and a way back into `getCarSetting` from that state.

The obvious alternative is to turn pull-to-refresh on: switch the mode to pull-from-start and register a refresh listener that calls `getCarSetting`. I am not choosing that. The refresh header has to be closed with `onRefreshComplete`. The only callback this file overrides on `HttpCallback` is `resultSuccess`, so a failed request would leave the spinner hanging unless I hook a failure method that I would only be guessing at. A pull gesture is also not discoverable on an empty screen. A tap target avoids both problems. The request keeps using `new HttpCallback(this, true)`, which probably shows and dismisses its own loading indicator, so this screen needs no progress state of its own.

The empty view is a plain `TextView` built in code. I do not want to touch the shared `activity_driver_wallet_out_list` layout, because the wallet screens use it as well. A small private factory sets centered gravity, a padding of 24 dp converted through the display density, a 15 sp text size, the message "暂无车辆信息，点击重新加载", and the activity itself as click listener. `initView` then passes the view to `listView.setEmptyView`. That is the pull-to-refresh list's own hook, which places the view over the refreshable list and lets the underlying `AdapterView` toggle it. The view is shown while there is no adapter or the adapter is empty, and hidden once a non-empty adapter is set.

Clicks arrive in the existing `onClick`, which switches on `v.getId()`. The new view has no id, and I would rather not invent one. So `onClick` first checks whether the clicked view is `emptyView`, calls `getCarSetting()`, and returns. Otherwise it falls through to the unchanged switch that finishes on the back button. The reload reuses the `type` field that `initData` already stored, so the retried request and the adapter both get the same service type as before. Wiring the listener inside the factory rather than in the empty `initListener` means it does not depend on the order in which the base class calls its setup methods.

Two comments become false and need rewording. The one in `initView` must say that a reload is now offered through the empty view instead of claiming there is no other way. The one in `resultSuccess` must say that a missing or empty `car_list` leaves the empty message showing instead of a blank screen. The success branch itself stays as it is: it still builds the adapter only for a non-empty list and still passes `UserCarInfoActivity.this.type`. The message can only be tapped while it is visible, which means no non-empty adapter is attached, so there is no stale list that a later empty response would have to clear. Two new imports are needed, `android.view.Gravity` and `android.widget.TextView`.

Edge cases. The message is visible from the moment `setEmptyView` runs, before the first response arrives. It sits behind the loading indicator that the callback probably shows, and its wording stays true on failure, since the driver can tap it to retry. Repeated taps each start a request. Because the callback shows a loading indicator, that is probably tolerable and needs no extra guard. If `type` is null because a caller omitted the extra, retrying sends the same null as the first request did, which is today's behaviour repeated and not a new one.

Concrete values. Suppose the response data is `{"car_list": []}`. Today `getCar_list().size() > 0` is false, no adapter is set, and the screen is blank with no way to retry. With the change, the same condition is false, the adapter stays unset, and the centered message is shown. Tapping it calls `driverCarListByType(type, ...)` again. Suppose instead the response holds two cars. In both versions a `DriverCarListAdapter` over those two entries is set. With the change, the `AdapterView` probably hides the empty view because the adapter reports two items.

A test should pin three things. First, with an empty or missing `car_list` the empty view is visible and no adapter is attached. Second, a click on the empty view issues a second request carrying the original `type`. Third, once a response with cars arrives, the list shows them, the empty view is gone, and the back button still finishes the activity.

@@ -6,7 +6,9 @@
  */
 package com.zenridex.driver.android.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -23,6 +25,7 @@
     private PullToRefreshListView listView;
     private DriverCarListAdapter adapter;
     private String type;
+    private TextView emptyView;
 
     @Override
     protected int getLayoutResId() {
@@ -34,9 +37,22 @@
         setTitle("车辆信息");
         getLeftTitleBtn(R.drawable.btn_back, this);
         listView = (PullToRefreshListView) findViewById(R.id.refresh_list_view);
-        // DISABLED mode stops pull gestures, and no refresh listener is registered, so there is no
-        // other way to reload the list.
+        // DISABLED mode stops pull gestures, and no refresh listener is registered, so the list is
+        // reloaded only by tapping the empty view, which is shown while no cars are listed.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        emptyView = createEmptyView();
+        listView.setEmptyView(emptyView);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(15);
+        view.setText("暂无车辆信息，点击重新加载");
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -52,6 +68,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == emptyView) {
+            // Retry with the same service type that was read from the intent.
+            getCarSetting();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_title_left:
                 finish();
@@ -66,8 +87,8 @@
                 if (response != null && response.getData() != null) {
                     CarList carList = JSON.parseObject(response.getData().toJSONString(), CarList.class);
                     // A missing or empty car_list leaves the list without an adapter, so the
-                    // screen shows nothing; the adapter also receives the same type string that
-                    // was sent in the request.
+                    // empty view stays visible and can be tapped to reload; the adapter also
+                    // receives the same type string that was sent in the request.
                     if (carList != null && carList.getCar_list() != null && carList.getCar_list().size() > 0) {
                         adapter = new DriverCarListAdapter(UserCarInfoActivity.this, carList.getCar_list(),
                                 UserCarInfoActivity.this.type);
